The deletion listener decides whether a timer definition's target types fit the attribute inside a nested loop that also fills the result list and needs a comment to explain why nothing is added twice. Make that decision readable by itself, with the same definitions blocking deletion as today.

For each timer definition that references the attribute's code, the present lines walk td.getTargetTypes() and, on the first type whose metaclass is assignable to attr.getDeclaredMetaClass(), add the definition to items and break. The inner loop therefore does two jobs: it answers a yes-or-no question about the definition, and it collects the result. The break is what keeps a definition from being added repeatedly, and that is subtle enough to need a two-line comment.

I move the question into a private method, hasMatchingTargetType, which returns true at the first assignable type and false when the loop runs out. The outer loop then reads as two plain conditions: skip the definition if the code is not referenced, add it if a target type matches. Adding only once no longer depends on a break, because there is a single add per pass of the outer loop. Swapping items for a set would also prevent duplicates, but it would keep the nesting and rest on how TimerDefinition implements equality. I leave the three-way code comparison where it is, since it is already a single guard with its own comment.

Take a definition with target types A, B and C, where B and C are assignable to the declaring metaclass. Today A fails, B adds the definition and breaks, and C is never looked up. With the new method A fails, B returns true, C is again never looked up, and the definition is added once. With only A as a target type, nothing is added either way. An empty collection of target types gives false, just as the present loop adds nothing.

Lookups happen in the same order and stop at the same point, so an exception from getMetaClass would surface for the same inputs. A test should pin down that a definition with two assignable target types is listed once, and that one referencing the code but having no assignable type does not block deletion.

@@ -57,16 +57,8 @@
             // Definitions that do not reference this code in any of the three fields are skipped.
             if(!code.equals(td.getTimeZoneAttribute()) && !code.equals(td.getServiceTimeAttribute()) && !code.equals(td.getResolutionTimeAttribute()))
                 continue;
-            for(ClassFqn fqn : td.getTargetTypes())
-            {
-                // The break means a definition is added only once, even if several of its target
-                // types match.
-                if(metainfoService.getMetaClass(fqn).isAssignableTo(attr.getDeclaredMetaClass()))
-                {
-                    items.add(td);
-                    break;
-                }
-            }
+            if(hasMatchingTargetType(td, attr))
+                items.add(td);
         }
         // With no matching definitions the deletion proceeds untouched.
         if(items.isEmpty())
@@ -84,5 +76,16 @@
         String msg = messages.getMessage("attrUsedInTimerDefinitions", existedObjects);
         event.addMessage(msg);
     }
+
+    // True if at least one target type is assignable to the attribute's declaring metaclass.
+    private boolean hasMatchingTargetType(TimerDefinition td, Attribute attr)
+    {
+        for(ClassFqn fqn : td.getTargetTypes())
+        {
+            if(metainfoService.getMetaClass(fqn).isAssignableTo(attr.getDeclaredMetaClass()))
+                return true;
+        }
+        return false;
+    }
     
 }
